The public lookups in QiXinImpl promise null whenever a reply cannot be used, but several replies still escape as runtime exceptions. Text that is not a JSON object throws. A search whose `num` counts more hits than the `items` array holds throws an index exception. A detail reply in the keyword search is never status-checked, and a missing field throws. Callers that test for null crash on exactly the replies they most need to survive. Every lookup should end with null on any unreadable reply, and with the present items when `num` overstates them.

All three public lookups follow the same recipe. They fetch the reply text with getCompanyMessageByStr, return null when it is empty, parse it with JSONObject.fromObject, return null when the status is not 200, and then read fields straight out of data. Each of those reads can fail, and the code only anticipates the first two. The class comment says a lookup returns null when no reply is read or the status is not 200. The in-line comments admit the rest: a parse failure propagates to the caller, num must not exceed the item count, and every detail reply must carry all six fields.

The worst case is the search loop. Both keyword methods run for i from 0 to num and call dataArray.getJSONObject(i). If num is a total hit count while items carries only what came back in this reply, the loop runs off the end of the array. Say the reply has num 5 and three items. The current code reads items 0, 1 and 2 and then throws an index exception on item 3. The caller gets no list at all, not even the three companies it could have had.

The detail step inside getCompanysByKeyword is also weaker than the other requests. The search reply and the by-name reply both have their status compared with 200. The detail reply goes straight from fromObject to getJSONObject("data"). Take a detail reply whose status is, say, 404 and which has no data key. It throws a JSONException from json-lib. If it happens to carry a data object, its fields are mapped into a Company as though the call had succeeded. Neither outcome matches the documented contract.

Then there are replies that are not JSON objects at all, such as an error page, a bare array or truncated text. Today fromObject throws, and so does getInt("status") when the key is absent. Absent fields, or a contact that is JSON null, make getString throw as well. None of these is caught anywhere in the class.

I want one rule for every lookup: if the reply cannot be read into the expected shape, the lookup returns null. Writing that rule three times inline, plus once more for the detail call, would mean four near-identical try blocks. Those copies would drift apart the way the status check already has. So I pull the shared steps into three private helpers, which the existing duplication already points to.

The first helper, readData, takes the reply text and returns the data object, or null. It returns null when the text is empty, when fromObject rejects it, when the parsed object is json-lib's null object, when status is missing or not 200, or when data is missing or null. It catches JSONException, prints the stack trace the way getCompanyMessageByStr already does with its own failures, and returns null. The second, readSearchItems, builds on readData. It reads items and num, bounds the loop by Math.min(num, items.size()), and returns the item objects as a list, or null on a JSONException. The third, toCompany, maps a detail data object into a Company with the same six getString calls as today. It returns null when handed null or when any field is missing.

I considered an alternative for the index problem: wrap the existing loops and return null on IndexOutOfBoundsException. That would turn a reply holding three good companies into no companies. Bounding by the smaller of the two numbers keeps the present behaviour when num is at most the item count. The loop still reads exactly num items then, so an existing reply with num 3 and three items still reads 0, 1 and 2. Only the case that currently crashes changes, and it now yields the items that are actually there. For the example above, num 5 with three items now gives three companies.

Ignoring num entirely and always using items.size() would quietly change results when num is smaller than the array. Nothing in the file says that never happens, so I keep num as the first bound.

With the helpers in place, getCompanysByKeyword shrinks to a few steps. It gets the items, returns null if there are none to read, and takes each item's id with optString("id", null), returning null if the id is absent. It then builds the detail URL as before and hands the detail reply through readData into toCompany. Any null there ends the lookup, matching the existing rule that one failed detail fetch discards the whole list. The comment that states that rule now names the extra failure cases it covers. The detail reply also gets its status checked for the first time, which is the one place a successful-looking result can now become null. That is intended.

getCompanyNameByKeyword gets the same treatment. It reads items through readSearchItems and names through optString("name", null), and returns null when a name is absent instead of throwing. getCompanyMsgByCompanyName becomes toCompany(readData(...)) with a null check. Its comment about returning exactly one company stays, extended to say that an unreadable reply or a missing field gives null.

A few details in json-lib deserve care. fromObject can give a null object rather than throwing for text that reads as null. So readData checks isNullObject before asking for status, and does the same for data, because getString on a null object throws too. optString with a default of null returns the default only when the key is absent. A JSON null value comes back as the string "null", which matches what getString yields today, so name lists built from well-formed replies are unchanged. The catch is narrowed to JSONException, so programming errors elsewhere are not swallowed.

I also have to keep the comments honest. The class comment gains unparseable replies and missing fields as null cases. The remark that parse failures propagate disappears along with the code it described. The note about num bounding the loop moves into readSearchItems with the corrected rule and its example. The remark that photo, bank, account and tax number stay null moves into toCompany. The earlier comments about encoding failure leaving the URL empty stay true, because readData still returns null for an empty reply. The new catch needs one import, net.sf.json.JSONException.

For callers, everything well-formed behaves the same. An empty keyword whose reply has a non-200 status still yields null from both keyword methods. A keyword with no hits still yields an empty list, since num 0 with an empty items array produces no iterations. The two-name search still returns its names in order, and a company name the service does not know still gives null. Tests should pin down the new edges: a search reply with num larger than its items returns exactly the present items, a non-JSON reply gives null instead of throwing, a detail reply with a non-200 status makes getCompanysByKeyword return null, and a detail reply missing contact gives null from both company lookups.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
- * Client for the qixin HTTP API. Every public lookup returns null when no reply is read or the
- * reply status is not 200, and a list otherwise.
+ * Client for the qixin HTTP API. Every public lookup returns null when no reply is read, a reply
+ * is not a JSON object, a reply status is not 200 or a reply lacks a field the lookup reads, and a
+ * list otherwise.
  */
 public class QiXinImpl {
 	
@@ -43,28 +45,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	       // An empty msg means either the fetch failed or the reply had no lines, and both cases
-	       // end the lookup before any parsing.
-	       String msg = getCompanyMessageByStr(qixinUrl);
-	       if (msg.isEmpty()) {
+	       // A failed fetch, an empty reply, text that is not a JSON object or a status other than
+	       // 200 all give null items and end the lookup.
+	       ArrayList<JSONObject> items = readSearchItems(getCompanyMessageByStr(qixinUrl));
+	       if (items == null) {
 	    	   return null;	//没有读到接口返回的信息
 	       }
-	       // Nothing here catches a json-lib parse failure, so text that is not a JSON object
-	       // propagates to the caller as an exception.
-	       JSONObject dataOfJson = JSONObject.fromObject(msg);	//从接口返回的信息
-	       int status = dataOfJson.getInt("status");
-	       if (status != 200) {
-	    	   return null;
-	       }
-	       JSONObject data = dataOfJson.getJSONObject("data");	//json 里面的data 字段
-	       JSONArray dataArray = data.getJSONArray("items");
-	       // The loop is bounded by num rather than by the size of dataArray, so num must not
-	       // exceed the item count. For example, num 3 reads items 0, 1 and 2.
-	       int num = data.getInt("num");						//共有多少条数据
-	       for (int i = 0; i < num; i++) {
+	       for (JSONObject item : items) {
 	    	   // Only the id of each search hit is used, and the full details are fetched by a
 	    	   // separate request below.
-	    	   String id = dataArray.getJSONObject(i).getString("id");
+	    	   String id = item.optString("id", null);
+	    	   if (id == null) {
+	    		   return null;
+	    	   }
 	    	   //将获取到的id 拼成url 用于获取公司的准确信息
 	    	   String temUrl = "";
 	    	   try {
@@ -76,24 +69,13 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-	    	   String returnStr = getCompanyMessageByStr(temUrl);
-	    	   // A single failed detail fetch discards every company collected so far and returns
-	    	   // null rather than a partial list.
-	    	   if (returnStr.isEmpty()) {
+	    	   // A single failed detail fetch, unreadable detail reply, detail status other than 200
+	    	   // or detail reply missing any of the six fields discards every company collected so
+	    	   // far and returns null rather than a partial list.
+	    	   Company company = toCompany(readData(getCompanyMessageByStr(temUrl)));
+	    	   if (company == null) {
 	    		   return null;
 	    	   }
-	    	   JSONObject returnJobj = JSONObject.fromObject(returnStr);
-	    	   // Fields are read from data and its contact object, and json-lib's getString throws
-	    	   // on an absent key, so every detail reply must carry all six fields.
-	    	   JSONObject jobj = returnJobj.getJSONObject("data");
-	    	   String companyName = jobj.getString("name");
-	    	   String companyAddress = jobj.getJSONObject("contact").getString("address");
-	    	   String telephone = jobj.getJSONObject("contact").getString("telephone");
-	    	   String operName = jobj.getString("oper_name");
-	    	   String companyKind = jobj.getString("econ_kind");
-	    	   String businessLienceNum = jobj.getString("credit_no");
-	    	   // Photo, bank, account and tax number are not mapped here and stay null.
-	    	   Company company = new Company(companyName, telephone, companyKind, operName, companyAddress, businessLienceNum);
 	    	   companyArray.add(company);
 	       }
 	       return companyArray;
@@ -115,21 +97,15 @@
 		}
 	       // This sends the same search request as getCompanysByKeyword but takes only the names
 	       // from the items, so a single HTTP call is enough.
-	       String msg = getCompanyMessageByStr(qixinUrl);
-	       if (msg.isEmpty()) {
+	       ArrayList<JSONObject> items = readSearchItems(getCompanyMessageByStr(qixinUrl));
+	       if (items == null) {
 	    	   return null;	//没有读到接口返回的信息
 	       }
-	       JSONObject dataOfJson = JSONObject.fromObject(msg);	//从接口返回的信息
-	       int status = dataOfJson.getInt("status");
-	       if (status != 200) {
-	    	   return null;
-	       }
-	       JSONObject data = dataOfJson.getJSONObject("data");	//json 里面的data 字段
-	       JSONArray dataArray = data.getJSONArray("items");
-	       int num = data.getInt("num");						//共有多少条数据
-	       // num bounds this loop too, so it likewise must not exceed the item count.
-	       for (int i = 0; i < num; i++) {
-	    	   String name = dataArray.getJSONObject(i).getString("name");
+	       for (JSONObject item : items) {
+	    	   String name = item.optString("name", null);
+	    	   if (name == null) {
+	    		   return null;
+	    	   }
 	    	   returnLst.add(name);
 	       }
 	       return returnLst;
@@ -151,28 +127,92 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	       String msg = getCompanyMessageByStr(qixinUrl);
-	       if (msg.isEmpty()) {
+	       // Here data is a single object rather than an items array, so a successful call returns
+	       // a list of exactly one company; an unreadable reply or a missing field returns null.
+	       Company company = toCompany(readData(getCompanyMessageByStr(qixinUrl)));
+	       if (company == null) {
 	    	   return null;	//没有读到接口返回的信息
 	       }
-	       JSONObject dataOfJson = JSONObject.fromObject(msg);	//从接口返回的信息
-	       int status = dataOfJson.getInt("status");
-	       if (status != 200) {
-	    	   return null;
-	       }
-	       // Here data is a single object rather than an items array, so a successful call returns
-	       // a list of exactly one company.
-	       JSONObject jobj = dataOfJson.getJSONObject("data");
-	       String name = jobj.getString("name");
-    	   String companyAddress = jobj.getJSONObject("contact").getString("address");
-    	   String telephone = jobj.getJSONObject("contact").getString("telephone");
-    	   String operName = jobj.getString("oper_name");
-    	   String companyKind = jobj.getString("econ_kind");
-    	   String businessLienceNum = jobj.getString("credit_no");
-    	   Company company = new Company(name, telephone, companyKind, operName, companyAddress, businessLienceNum);
-    	   returnList.add(company);
+	       returnList.add(company);
 	    	   
 	       return returnList;
+	}
+	
+	/**
+	 * 解析接口返回的信息并取出data 字段
+	 * @param msg 接口返回的字符串
+	 * @return status 为200 时的data 字段; 信息无法读取时返回null
+	 */
+	private JSONObject readData(String msg) {
+		if (msg.isEmpty()) {
+			return null;	//没有读到接口返回的信息
+		}
+		try {
+			// fromObject throws on text that is not a JSON object; a null object has no status,
+			// so it is rejected before getInt.
+			JSONObject dataOfJson = JSONObject.fromObject(msg);	//从接口返回的信息
+			if (dataOfJson.isNullObject() || dataOfJson.getInt("status") != 200) {
+				return null;
+			}
+			JSONObject data = dataOfJson.getJSONObject("data");	//json 里面的data 字段
+			return data.isNullObject() ? null : data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 取出搜索接口返回的公司条目
+	 * @param msg 搜索接口返回的字符串
+	 * @return 公司条目; 信息无法读取时返回null
+	 */
+	private ArrayList<JSONObject> readSearchItems(String msg) {
+		JSONObject data = readData(msg);
+		if (data == null) {
+			return null;
+		}
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		try {
+			JSONArray dataArray = data.getJSONArray("items");
+			// num may count more hits than items carries, so the loop stops at whichever is
+			// smaller. For example, num 5 with 3 items reads items 0, 1 and 2.
+			int num = Math.min(data.getInt("num"), dataArray.size());	//共有多少条数据
+			for (int i = 0; i < num; i++) {
+				items.add(dataArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
+	
+	/**
+	 * 将详细信息接口的data 字段转换为公司
+	 * @param jobj data 字段, 可以为null
+	 * @return 公司信息; jobj 为null 或缺少字段时返回null
+	 */
+	private Company toCompany(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		try {
+			// Fields are read from data and its contact object, and json-lib's getString throws
+			// on an absent key, so a reply missing any of the six fields gives null.
+			JSONObject contact = jobj.getJSONObject("contact");
+			String companyName = jobj.getString("name");
+			String companyAddress = contact.getString("address");
+			String telephone = contact.getString("telephone");
+			String operName = jobj.getString("oper_name");
+			String companyKind = jobj.getString("econ_kind");
+			String businessLienceNum = jobj.getString("credit_no");
+			// Photo, bank, account and tax number are not mapped here and stay null.
+			return new Company(companyName, telephone, companyKind, operName, companyAddress, businessLienceNum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
